The time-window condition cannot express a range that runs past midnight. If someone sets fromTime to 22:00 and toTime to 06:00 to match messages sent overnight, the condition never matches, at any hour. The configuration gives no warning. Right now the only way to get an overnight window is to build two conditions and combine them, which is clumsy for a very common case. When the start time is later than the end time, the condition should treat the window as crossing midnight. Ordinary same-day ranges and the exclusive bounds should behave exactly as they do today.

Today `test` takes the wall-clock time of day from `BAbsTime.now().getTime()` and returns `nowTime.isAfter(getFromTime()) && nowTime.isBefore(getToTime())`. The comment above that return already admits the weakness. The check assumes fromTime is earlier than toTime, so a range that crosses midnight, such as 22:00 to 06:00, can never match. The cause is plain. When fromTime is later than toTime, no single time of day can be both after the start and before the end, so the conjunction is false for every input.

An overnight window is not an exotic request for a filter on HTTP messages. "Only forward between 22:00 and 06:00" or "suppress during the night" are natural settings. A user who enters such a range gets a condition that silently drops everything. That is worse than an error, because nothing tells them the range is being read literally.

The fix I want keeps the two existing properties and their meaning. If fromTime is after toTime, the window wraps past midnight. The time then matches when it is after the start (late the same evening) or before the end (early the next morning). Otherwise the existing conjunction applies unchanged. The ordering of the two bounds is the signal, so no new property is needed.

I considered adding a boolean property to switch overnight mode on explicitly. I reject it because it would leave the confusing "never matches" state reachable with no benefit. A reversed range has no other useful reading. Nobody configures 22:00 to 06:00 hoping for a condition that is always false. It would also add persisted configuration that the UI has to expose. Inferring the mode from the bounds is simpler and matches what a user expects when typing the times.

For the structure, I want to pull the comparison out of `test` into a static, package-private `isBetween(BTime time, BTime from, BTime to)`. `test` then passes in `BAbsTime.now().getTime()` and the two property values. As it stands, the logic can only be exercised against the real clock, so any test of it depends on when it runs. A pure function of three times can be tested deterministically. I also want a small public `spansMidnight()` that reports whether the configured range wraps. It is useful for anything that wants to describe the condition, and it documents the rule in one place.

Bounds stay exclusive in both modes. That follows directly from reusing `isAfter` and `isBefore`. For an overnight range, exactly 22:00 fails because it is not after 22:00. It is also not before 06:00, so the disjunction is false. Exactly 06:00 fails the same way. This keeps the behaviour consistent with same-day ranges, where a time equal to either bound also fails, and the existing comment about exclusivity stays true.

Equal bounds need a deliberate look. When fromTime equals toTime, `from.isAfter(to)` is false, so we take the same-day branch. That branch requires a time strictly after and strictly before the same value, which is impossible, so nothing matches. That matches today's behaviour. In particular, both bounds left at their default values still match nothing, so freshly added conditions keep behaving as they do now. The comment saying so remains accurate.

Some worked values. With fromTime 22:00 and toTime 06:00, at 23:30 the present code gives true for `isAfter(22:00)` and false for `isBefore(06:00)`, so it returns false. The new code sees that the range spans midnight and evaluates true OR false, so it returns true. At 02:00 the present code again returns false, while the new code gets false OR true, which is true. At 12:00 both versions return false, since noon is neither after 22:00 nor before 06:00. For an ordinary range of 08:00 to 17:00 at 12:00, both versions take the conjunction and return true. At 18:00 both return false. Same-day behaviour is untouched.

Besides the logic, a few things need updating so they don't mislead. The class Javadoc should state the overnight rule, since that is where a user looks to learn how the two times are read. The Javadoc of `test` should mention it as well. The inline comment that currently says a midnight-crossing range never matches becomes false and has to be rewritten to describe the wrap-around instead. The icon, properties and type registration are not involved.

`getNot()` is referenced in the Javadoc of `test`. Inversion is presumably applied by the abstract base or its caller, not inside this method, so nothing here needs to change for it. Since `test` still returns only the raw comparison, negation keeps working as before. The message parameter stays unused, as the Javadoc says.

A test should target `isBetween` with fixed `BTime` values, built with `BTime.make(hour, minute, second)`, which is probably available on the platform type. It should pin down the following. A same-day range matches strictly inside and fails at both bounds and outside. An overnight range matches just after the start, just before midnight, at midnight, and just before the end. An overnight range fails at noon and exactly at either bound. Equal bounds fail for any time, including the bound itself. `spansMidnight()` should report true only for a reversed range and false for equal bounds.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a condition that can filter out HTTP messages based on whether the current time is between the specified times
+ * <p>
+ * If {@code fromTime} is later than {@code toTime}, the range is taken to cross midnight: for example, 22:00 to 06:00
+ * matches late in the evening and early in the following morning.
  *
  */
 @NiagaraType
@@ -70,7 +73,20 @@
   //endregion
 
   /**
-   * Tests whether the current system time is between the specified times.
+   * Returns whether the configured range crosses midnight, which is the case when
+   * {@link #getFromTime()} is later than {@link #getToTime()}.
+   *
+   * @return
+   *   true if the range wraps past midnight
+   */
+  public boolean spansMidnight()
+  {
+    return getFromTime().isAfter(getToTime());
+  }
+
+  /**
+   * Tests whether the current system time is between the specified times. If the from time is later
+   * than the to time, the range is taken to cross midnight.
    *
    * @param message
    *   the message to test - not used
@@ -83,11 +99,36 @@
     // Only the wall-clock time of day is compared; the message is ignored, so the result depends
     // on when the test runs, not on the message content.
     BTime nowTime = BAbsTime.now().getTime();
-    // Both bounds are exclusive, so a time exactly equal to either bound fails. The check assumes
-    // fromTime is earlier than toTime; a range that crosses midnight, such as 22:00 to 06:00,
-    // never matches. With both bounds left at their default values, nothing matches.
-    return nowTime.isAfter(getFromTime())
-      && nowTime.isBefore(getToTime());
+    return isBetween(nowTime, getFromTime(), getToTime());
+  }
+
+  /**
+   * Checks whether a time of day lies strictly between two bounds, treating a range whose start
+   * is later than its end as one that crosses midnight.
+   *
+   * @param time
+   *   the time of day to check
+   * @param from
+   *   the exclusive start of the range
+   * @param to
+   *   the exclusive end of the range
+   * @return
+   *   whether the time lies within the range
+   */
+  static boolean isBetween(BTime time, BTime from, BTime to)
+  {
+    // Both bounds are exclusive, so a time exactly equal to either bound fails, also for ranges
+    // that cross midnight. With both bounds equal, such as both left at their default values,
+    // nothing matches.
+    if (from.isAfter(to))
+    {
+      // Overnight range, such as 22:00 to 06:00: match after the start on one day or before the
+      // end on the next.
+      return time.isAfter(from)
+        || time.isBefore(to);
+    }
+    return time.isAfter(from)
+      && time.isBefore(to);
   }
 
   @Override
